The booking card reads badly when a booking is incomplete. Missing dates leave a stray dash and spaces, unknown guest counts appear as zeros, and an empty name, phone or comment still takes up a blank row. One guest is also shown as "1 гостей". Staff decide on bookings from this card, so it should state only what is known: no blank rows below the title, no dangling separators, a lone date marked as arrival or departure, unknown counts left out but real zeros kept, and correct Russian forms for the counts. Bookings with complete dates keep their present date line.

The card writes every row below the title unconditionally. The dates, the guest line, the name, the phone and the comment each go straight to N.m4.b, whatever the string holds. The fields come through optStringOrEmpty, which by its name gives an empty string for a missing field, so an incomplete booking turns into empty or half-built text. Nothing in these rows separates "we know this" from "we have nothing here".

The date line shows it most clearly. It glues checkIn, a space, checkInTime, a long dash, checkOut, another space and checkOutTime together with no condition. Take checkIn "2025-06-01" with the other three fields empty. The present result is "2025-06-01", two spaces, the dash and two more spaces. With all four fields empty, the row is a dash surrounded by spaces, which looks like a rendering fault and not like missing data.

The guest line has a different cause. booking.optInt gives 0 both for a count that is really zero and for a key that is absent, and the existing comment accepts this. A booking without either key therefore claims "0 гостей · ночуют 0" ahead of its status. For someone deciding on a booking that is a false statement, because a day visit with nobody staying overnight is a real case that looks exactly the same.

The wording in that line is fixed too. It always uses "гостей" and "ночуют", so a booking with guests 1 and sleepingGuests 1 reads "1 гостей · ночуют 1". Since I am already changing how the line is built from its counts, this is the right moment to make the words agree with them. The new result for that booking is "1 гость · ночует 1", followed by the same separator and status label.

For the text itself I want one small joiner that takes a separator and some parts, skips blank parts, and puts the separator only between the ones that remain. The dates need it with a space and with the dash, and the guest line needs it with the middle dot. Separate conditions around each separator would also work, but four date fields give sixteen combinations, and nested conditions for those are easy to get wrong.

Joining alone does not settle the dates. If only one end of the stay is known, dropping the dash leaves a bare date that could be either arrival or departure, and the old dash at least hinted at which. So a lone arrival becomes "Заезд 2025-06-01" and a lone departure gets "Выезд" in front. When both ends are present no label appears, and four filled fields give the same string as today: date, space, time, dash, date, space, time.

A side with a time but no date still counts as present, so checkInTime "14:00" on its own gives "Заезд 14:00". I considered treating such a side as unknown, but that would hide something the booking does contain, and the present line shows the time as well. Keeping it is the more cautious choice.

For the counts I use isNull on the JSON object before calling optInt. It is true both for a missing key and for an explicit JSON null, which has covers only in part, since has returns true for a stored null. Testing for a count above zero would be shorter but would swallow the real zero. With guests 12 and sleepingGuests 0 the line still says "12 гостей · ночуют 0", as it does now. A value that is present but is not a number still falls back to 0 through optInt, and I leave that alone.

The Russian forms need the usual rule on the last digit with the teens as exceptions. 1, 21 and 101 take "гость" and "ночует", while 11 does not. 2 to 4, 22 and 34 take "гостя", while 12 to 14 fall back to "гостей" along with 0 and 5 to 20. Android plural resources would be the other route, but the text here is written inline and these lines hold no context to load resources from, so a small function beside the card fits better.

Omitting a row is more delicate than omitting a string, because the composer tracks what is emitted by position. The comment right after these rows spells out the convention: each W call is matched by a p(false) that runs on every path, so the nesting stays balanced whether or not the content appears. I follow it in one row helper that opens a group, emits the text only if it is not blank, and always closes the group. A phone that appears after a refresh then changes only the content of its own group.

That helper uses one key for all five rows. They always run in the same order and each opens its group on every pass, so the sequence of groups does not vary with the data. It also replaces five copies of the same long argument list, which are identical apart from the text. The helper passes those same arguments on, so a row that is shown should look as it does now.

The name keeps its fallback: when e4.i_2.s0(name) is true, guestName is used. Only if the chosen string is blank does the row disappear. Phone and comment follow the same rule. For the blank test in the helpers I use trim and isEmpty from the standard library, and the original, untrimmed text is what gets shown. The guest line always survives as long as statusText has a label, so a booking with no counts still shows its status alone.

The title row stays outside this work, since it is the card's heading and a card without one would need a decision of its own. Two comments have to follow the behaviour: the overview at the top, which promises all these rows, and the one on booking, which says it is read only through optStringOrEmpty and optInt. The remark that a missing count shows 0 stops being true and gives way to one about isNull.

A test should pin the full date line character for character, each lone-end case, and the all-empty case with no date row. For counts it should cover a missing key, an explicit null and a stored 0, and the word forms at 1, 2, 5, 11, 12, 21 and 22. It is also worth recomposing one card from an empty phone to a filled one and back, to confirm the neighbouring rows stay in place. The helpers are private, so these checks probably have to go through the rendered card.

@@ -1,7 +1,8 @@
 /*
  * Renders one booking's card body through the composer passed to i. It reads fields from the
  * booking JSON object and emits text rows for the resource title, the dates, guests with status,
- * the name, the phone and the comment. For pending or approved bookings it also emits a price
+ * the name, the phone and the comment; a row below the title with nothing to show is left out.
+ * For pending or approved bookings it also emits a price
  * field, a note and the status buttons allowed for that status. The price text comes from
  * priceState, which also gets a FieldSetterLambda as the field's change handler and decides
  * whether the approve button is enabled. isLoading disables the field and each button, and each
@@ -23,7 +24,7 @@
  */
 public final class BookingDetailsCard implements V3.f_2 {
     /**
-     * Only read here, through optStringOrEmpty and optInt, and it is also a key of the click
+     * Only read here, through optStringOrEmpty, isNull and optInt, and it is also a key of the click
      * handler's change check.
      */
     public final JSONObject booking;
@@ -120,27 +121,28 @@
             String checkInTime = BookingsScreenKt.optStringOrEmpty("checkInTime", booking);
             String checkOut = BookingsScreenKt.optStringOrEmpty("checkOut", booking);
             String checkOutTime = BookingsScreenKt.optStringOrEmpty("checkOutTime", booking);
-            N.m4.b(
-                    A0.E_2.k(
-                            new StringBuilder()
-                                    .append(checkIn)
-                                    .append(" ")
-                                    .append(checkInTime)
-                                    .append(" \u2014 ")
-                                    .append(checkOut),
-                            " ",
-                            checkOutTime
-                    ),
-                    null, 0L, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 0, false, 0,
-                    0, null, null, composer,
-                    0, 0, 131070
-            );
-            // org.json optInt gives 0 for a missing key, so a booking without guest counts shows 0
-            // for both.
-            int humans = booking.optInt("guests");
-            int sleeping = booking.optInt("sleepingGuests");
+            String arrival = joinFilled(" ", checkIn, checkInTime);
+            String departure = joinFilled(" ", checkOut, checkOutTime);
+            String dates = joinFilled(" \u2014 ", arrival, departure);
+            // A lone date could be read as either end of the stay, so it gets a label.
+            if (!arrival.isEmpty() && departure.isEmpty()) {
+                dates = "\u0417\u0430\u0435\u0437\u0434 " + arrival;
+            } else if (arrival.isEmpty() && !departure.isEmpty()) {
+                dates = "\u0412\u044b\u0435\u0437\u0434 " + departure;
+            }
+            emitRow(dates, composer);
+            // isNull is true for a missing key and for an explicit JSON null, so an unknown count
+            // is left out, while a real 0 is still shown.
+            String humansText = "";
+            if (!booking.isNull("guests")) {
+                int humans = booking.optInt("guests");
+                humansText = humans + " " + guestWord(humans);
+            }
+            String sleepingText = "";
+            if (!booking.isNull("sleepingGuests")) {
+                int sleeping = booking.optInt("sleepingGuests");
+                sleepingText = (isSingular(sleeping) ? "\u043d\u043e\u0447\u0443\u0435\u0442 " : "\u043d\u043e\u0447\u0443\u044e\u0442 ") + sleeping;
+            }
             String status = BookingsScreenKt.optStringOrEmpty("status", booking);
             String statusText;
             // Any status other than the four listed gets the fallback label, so a new server
@@ -162,31 +164,13 @@
                     statusText = "\u0421\u0442\u0430\u0442\u0443\u0441 \u043d\u0443\u0436\u043d\u043e \u0443\u0442\u043e\u0447\u043d\u0438\u0442\u044c";
                     break;
             }
-            N.m4.b(humans + " \u0433\u043e\u0441\u0442\u0435\u0439 \u00b7 \u043d\u043e\u0447\u0443\u044e\u0442 " + sleeping + " \u00b7 " + statusText, null, 0L, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 0, false, 0,
-                    0, null, null, composer,
-                    0, 0, 131070);
+            emitRow(joinFilled(" \u00b7 ", humansText, sleepingText, statusText), composer);
             String name = BookingsScreenKt.optStringOrEmpty("name", booking);
             // When e4.i_2.s0(name) is true the guestName field is shown instead of name.
             String nameFinal = e4.i_2.s0(name) ? BookingsScreenKt.optStringOrEmpty("guestName", booking) : name;
-            N.m4.b(nameFinal, null, 0L, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 0, false, 0,
-                    0, null, null, composer,
-                    0, 0, 131070);
-            String phone = BookingsScreenKt.optStringOrEmpty("phone", booking);
-            N.m4.b(phone, null, 0L, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 0, false, 0,
-                    0, null, null, composer,
-                    0, 0, 131070);
-            String comment = BookingsScreenKt.optStringOrEmpty("comment", booking);
-            N.m4.b(comment, null, 0L, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 0, false, 0,
-                    0, null, null, composer,
-                    0, 0, 131070);
+            emitRow(nameFinal, composer);
+            emitRow(BookingsScreenKt.optStringOrEmpty("phone", booking), composer);
+            emitRow(BookingsScreenKt.optStringOrEmpty("comment", booking), composer);
             // This group, like each W call below, is closed by a later p(false) that runs on every
             // path, so the group nesting stays balanced whether or not the price section is
             // emitted.
@@ -281,4 +265,56 @@
         // The same H3.p_2.a value is returned on the skip path and after rendering.
         return H3.p_2.a;
     }
+
+    /**
+     * Emits one plain text row, or nothing for blank text. The group is opened and closed on both
+     * paths, so a row can appear or vanish without disturbing its neighbours.
+     */
+    private static void emitRow(String text, Q.p_2 composer) {
+        composer.W(-1218790211);
+        if (!text.trim().isEmpty()) {
+            N.m4.b(text, null, 0L, 0L,
+                    null, null, null, 0L, null,
+                    null, 0L, 0, false, 0,
+                    0, null, null, composer,
+                    0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Joins the parts that are not blank, so the separator never leads, trails or doubles.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for counts that take the Russian singular: 1, 21, 101, but not 11.
+     */
+    private static boolean isSingular(int count) {
+        return count % 10 == 1 && count % 100 != 11;
+    }
+
+    private static String guestWord(int count) {
+        if (isSingular(count)) {
+            return "\u0433\u043e\u0441\u0442\u044c";
+        }
+        int last = count % 10;
+        int lastTwo = count % 100;
+        // 2 to 4 take their own form, except 12 to 14.
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "\u0433\u043e\u0441\u0442\u044f";
+        }
+        return "\u0433\u043e\u0441\u0442\u0435\u0439";
+    }
 }
